The category download goes page by page, but a caller learns nothing until the whole loop succeeds or fails. With several full pages, a screen has no honest way to show that work is progressing. Let a caller optionally follow the download: after each page that holds entries has been stored, and before the next request or the success call, it should receive the number of entries stored so far. The count starts at zero for every download, and an empty page reports nothing. Existing three-argument calls must compile and behave as they do today.

The download is a chain: each call to fetchCategories sends one request for an offset, the response callback writes that page to Realm, and then the method calls itself with offset + 1 or the loop ends. The only thing that travels along this chain besides the api and the offset is the LoopCallback. What the chain tells the outside is therefore the end of the work, either onSuccess or one of the failure handlers, and nothing in between.

The information a caller would want already exists at the right moment. When executeTransaction returns, the page is in the local store and categories.size() says how many entries it held. That number is then dropped, and the recursive call passes only api, offset + 1 and callback, so the next page has no idea how much came before it. The missing piece is a running total carried from page to page, plus somebody to hand it to.

I could put a progress method on LoopCallback, but that type is shared beyond this loop, probably by sibling downloads, and a new abstract method would break every implementer. ResultCallback is no better: the repository's loadCategories accepts it from its own callers, so they would all have to grow a method they may not need. A separate small interface, passed as an optional extra argument, leaves both contracts alone. I call it PageListener, with one method, onPageStored, taking the total so far.

The total should not live in a static field or on the shared MTCategoryAPI instance. The repository keeps one instance and reuses it, so two overlapping downloads would mix their counts. Passing the count as a parameter ties it to one chain. I do not want callers to supply it, though, since a public starting count invites wrong values. So the public four-argument fetchCategories starts at 0 and hands over to a private fetchCategoryPage, which has the request code and the recursion. The existing three-argument form stays and passes null for the listener.

Take a download from offset 1, which is where the repository starts, with pages of 500, 500 and 37 entries. Today that gives requests at offsets 1, 2 and 3, then onSuccess, with silence until then. With a listener, the same three requests go out, and it hears 500 after the first page, 1000 after the second and 1037 after the third, followed by onSuccess. Without a listener the sequence is what it is today, because the only added work is an addition and a null check.

The awkward case is a list whose length is an exact multiple of the page size. With exactly 500 entries, the first page is full, so offset 2 is requested and comes back empty. The present code skips the store for an empty list, and I place the listener call inside that same block, right after the transaction. The listener hears 500 once, and the end is announced by onSuccess alone. Reporting the empty page would repeat 500 without anything having been stored, which contradicts the method's name. It also means a wholly empty list gives no report at all, only onSuccess.

Order matters as much as the number. Since executeTransaction is synchronous, calling the listener on the line after it guarantees that whoever reads Realm in response finds that page there. If the transaction throws, the listener is not told of a page that was never committed. The call runs inside the response callback and ahead of the next request, so a slow listener delays the download; I say so in the interface comment. The comment above the transaction also needs to mention the listener, as does the overview at the top of the file.

If a later page fails, the listener has already heard the totals for the pages before it, and those pages remain stored, so the reports were true. The failure itself still goes to the base class handlers with the same callback. Whether those handlers ever start the download again after renewing a token still has to be checked; if they do so through a fresh call, the count starts again at zero, which is why the method comment states that explicitly.

A test should feed pages of 500, 500 and 37 and pin the totals 500, 1000 and 1037, each arriving before the following request and the last before onSuccess. A second should use 500 and then an empty page and expect one report. A third should fail on the second page and expect one report and no onSuccess. Finally, the three-argument call should run through the same pages unchanged, proving that a missing listener is harmless.

@@ -4,6 +4,8 @@
  * and then either asks for offset + 1 or ends the loop. For example, pages of 500, 500 and 37
  * entries mean requests at offsets n, n+1 and n+2, then onSuccess. Error responses and transport
  * failures go to the base class handlers with the same callback, and no further page is requested.
+ * A caller may also pass a page listener, which hears the running total after each stored page:
+ * 500, 1000 and 1037 in the example above.
  */
 package com.tortazo.vpass.service.data.remote.app;
 
@@ -27,6 +29,22 @@
 
     public static void fetchCategories(final MTCategoryAPI api, int offset,
             final LoopCallback callback) {
+        fetchCategories(api, offset, callback, null);
+    }
+
+    /**
+     * Downloads the categories from the given offset on and tells the listener the running total
+     * after each stored page. The total starts at zero for every call of this method. The listener
+     * may be null.
+     */
+    public static void fetchCategories(final MTCategoryAPI api, int offset,
+            final LoopCallback callback, final PageListener listener) {
+        fetchCategoryPage(api, offset, 0, callback, listener);
+    }
+
+    // storedBefore is the number of entries that the earlier pages of the same loop have stored.
+    private static void fetchCategoryPage(final MTCategoryAPI api, int offset,
+            final int storedBefore, final LoopCallback callback, final PageListener listener) {
         // The fixed "ja" argument and the null third argument are sent unchanged for every page.
         MTCategoryRequest request = new MTCategoryRequest(offset, "ja", null);
 
@@ -40,14 +58,20 @@
                     Response<MTCategoryResponse> response) {
                 if (response.isSuccessful()) {
                     List<MTCategory> categories = response.body().categories;
+                    int storedCount = storedBefore + categories.size();
                     if (!categories.isEmpty()) {
                         MoneytreeDAO.getInstance();
 
                         RealmManager realmManager = RealmManager.instance;
                         Realm realm = realmManager.realm;
                         // executeTransaction runs synchronously, so the page is stored before the
-                        // next request or onSuccess.
+                        // listener hears of it, and before the next request or onSuccess.
                         realm.executeTransaction(new SaveCategoriesTransaction(categories));
+
+                        // An empty page stores nothing and is not reported.
+                        if (listener != null) {
+                            listener.onPageStored(storedCount);
+                        }
                     }
 
                     // A page with fewer than 500 entries is the last one
@@ -56,7 +80,7 @@
                     } else {
                         // The next page is requested from inside this callback, so the loop runs
                         // as a chain of enqueued calls rather than on one thread.
-                        fetchCategories(api, offset + 1, callback);
+                        fetchCategoryPage(api, offset + 1, storedCount, callback, listener);
                     }
                 } else {
                     api.handleErrorResponse(response, callback);
@@ -71,6 +95,19 @@
         });
     }
 
+    /** Hears how far a running category download has come. */
+    public interface PageListener {
+
+        /**
+         * Called when a page with at least one entry is in the local store, before the next page
+         * is requested or onSuccess is called. It runs inside the response callback, so a slow
+         * listener delays the download.
+         *
+         * @param storedCount entries stored so far by this download, this page included
+         */
+        void onPageStored(int storedCount);
+    }
+
     public interface ResultCallback extends MoneytreeCallback {
 
         void onCategoriesLoaded(List<MTCategory> categories);
